The only test for ValidRelacionamentoPessoa pushes one record through three states by mutating the same objects, and validates it again after each round. So the codes expected for the second and third states could partly depend on the record having been validated before: leftover flags, cached lookups, or lists the validator filled in. Each state should also be checked on a freshly built record, and validating the same record twice should give the same codes. The existing sequential checks should stay as they are, with every current expectation kept.

The single test, solvedStateSchedulingsProductsAndExtraInfo, builds one RelacionamentoPessoa with a ProcedenciaSolicitacao, one RelacionamentoPessoaLog as scheduling and one ItemInfAdicionalItemRelPes whose ItemModeloFichaTecnica allows 0 to 10. It then validates the record three times. Between calls it mutates the same objects: it adds a product with quantity 0, flips solucionado to NAO, finishes the scheduling and sets the value to "5". Later it raises the quantity to 1 and reopens the scheduling.

The weakness is that only the first assertion sees a record nobody has validated yet. The second and third assertions run on objects that have already passed through the validator at least once. If the validator remembered something between calls, or wrote into the record, those two expectations would hold only because of the call before them. The pair 014 and 012, and the empty list, would then describe history rather than state. The test cannot tell the two apart today.

What I want is for each of the three states to stand on its own. I will add a private helper that builds a complete record from four inputs: whether it is solved, whether the scheduling is finished, the additional-info value as a string, and a nullable product quantity. A null quantity means no product at all, which matches the first state, where setProdutos is never called. The flags map to SIM or NAO with a ternary, so the helper does not need to know the declared type of those constants from EntityTestContext. The helper is an instance method because I do not know whether SIM and NAO are static. The fixture values stay as they are in the original test: assistenciaTecnica SIM, minimum 0d, maximum 10d, valorObrigatorio SIM, and assunto "Visita".

Three new tests then use that helper, one per state. relacionamento(true, false, "50", null) must give "V.ERP.0442.007", "V.ERP.0442.013", "V.ERP.0442.011", "V.ERP.0442.010", in that order. relacionamento(false, true, "5", 0d) must give "V.ERP.0442.014", "V.ERP.0442.012". relacionamento(false, false, "5", 1d) must give an empty list. These expectations are exactly the ones the sequential test already holds. I am not guessing how each code maps to a rule, only asserting that the same inputs give the same outputs without any prior call. A fourth test validates one fresh first-state record twice and asserts the full four-code list both times. That pins down that a call neither consumes nor adds codes on the same objects.

I considered splitting the rules further, for example a record that differs from the third state only in the quantity, to learn which of 014 and 012 belongs to the zero quantity. The existing lines do not support that. The step from the second to the third state changes quantity and scheduling together, so any single-change expectation would be invented. I also considered rewriting the sequential test to use the helper. That would hide the mutation path, which is itself worth keeping, because real screens edit a record in place and revalidate it. So the original test stays untouched apart from its comments.

Under the present lines, a validator that, say, replaced the record's own list of agendamentos or cached the sheet model on first use could still pass the second assertion, because the state it reads was prepared by the first call. Under the new lines, relacionamento(false, true, "5", 0d) is validated on objects no call has touched. It must produce the two codes by itself, and a dependency on history shows up as a mismatch between this test and the sequential one.

Edge cases in the helper: the product needs a GradeCor with a ProdutoGrade, exactly as the original builds it, so that validation gets past the product's grid. The quantity is passed as a Double and unboxed only when it is not null. Order matters in every assertion because assertEquals compares lists, so I keep the first state's non-numeric order verbatim. The existing comment about that order still applies.

Comments have to follow. The file header describes only the three mutated states, so it should also say that each state is built from scratch and that the first state is validated twice. The comment before the second assertion says the four changes land at once and only their combined result is checked. That is still true for that test, but it should point out that the fresh-record tests cover the same state without any earlier call.

No import changes are needed. The helper and the tests use only classes the file already imports, plus List and assertEquals. Nothing outside the file refers to this test class, so no names elsewhere are affected. The new tests are plain JUnit 5 @Test methods in the same package-private style as the existing one.

@@ -3,7 +3,9 @@
  * states. A solved record with an open scheduling, and an additional-info value of 50 outside its
  * sheet model's 0 to 10 range, yields four codes. Adding a product with zero quantity, unsolving
  * the record, finishing the scheduling and setting the value to 5 yields 014 and 012. A quantity
- * of 1 with the scheduling open again yields nothing.
+ * of 1 with the scheduling open again yields nothing. Each of the three states is also built from
+ * scratch and validated on its own, and the first state is validated twice on the same objects, so
+ * no expected result depends on an earlier validation.
  */
 package com.fenrevio.basementorvalidator.entities.impl.relacionamentopessoa;
 
@@ -65,7 +67,8 @@
         vo.setSolucionado(NAO);
         // Four changes land at once here: a product with zero quantity, the record unsolved, the
         // scheduling finished, and the value moved inside 0 to 10. The next assertion checks only
-        // their combined result.
+        // their combined result; the fresh-record tests below check the same state without any
+        // earlier validation of these objects.
         agendamento.setFinalizado(SIM);
         inf.setValor("5");
         assertEquals(List.of("V.ERP.0442.014", "V.ERP.0442.012"), errors(ValidRelacionamentoPessoa.class, vo));
@@ -76,4 +79,64 @@
         assertEquals(List.of(), errors(ValidRelacionamentoPessoa.class, vo));
     }
 
+    @Test
+    void freshSolvedRecordWithOpenSchedulingAndOutOfRangeValue() {
+        assertEquals(List.of("V.ERP.0442.007", "V.ERP.0442.013", "V.ERP.0442.011", "V.ERP.0442.010"),
+                errors(ValidRelacionamentoPessoa.class, relacionamento(true, false, "50", null)));
+    }
+
+    @Test
+    void freshUnsolvedRecordWithFinishedSchedulingAndZeroQuantity() {
+        assertEquals(List.of("V.ERP.0442.014", "V.ERP.0442.012"),
+                errors(ValidRelacionamentoPessoa.class, relacionamento(false, true, "5", 0d)));
+    }
+
+    @Test
+    void freshUnsolvedRecordWithOpenSchedulingAndPositiveQuantity() {
+        assertEquals(List.of(), errors(ValidRelacionamentoPessoa.class, relacionamento(false, false, "5", 1d)));
+    }
+
+    @Test
+    void validatingTheSameRecordTwiceGivesTheSameCodes() {
+        RelacionamentoPessoa vo = relacionamento(true, false, "50", null);
+        List<String> esperado = List.of("V.ERP.0442.007", "V.ERP.0442.013", "V.ERP.0442.011", "V.ERP.0442.010");
+        assertEquals(esperado, errors(ValidRelacionamentoPessoa.class, vo));
+        assertEquals(esperado, errors(ValidRelacionamentoPessoa.class, vo));
+    }
+
+    // Builds the record used above from scratch; a null quantidade leaves the record without products.
+    private RelacionamentoPessoa relacionamento(boolean solucionado, boolean agendamentoFinalizado, String valor,
+            Double quantidade) {
+        ProcedenciaSolicitacao procedencia = new ProcedenciaSolicitacao();
+        procedencia.setAssistenciaTecnica(SIM);
+        RelacionamentoPessoaLog agendamento = new RelacionamentoPessoaLog();
+        agendamento.setFinalizado(agendamentoFinalizado ? SIM : NAO);
+        ItemModeloFichaTecnica modelo = new ItemModeloFichaTecnica();
+        modelo.setValorMinimo(0d);
+        modelo.setValorMaximo(10d);
+        ItemInfAdicionalItemRelPes inf = new ItemInfAdicionalItemRelPes();
+        inf.setValorObrigatorio(SIM);
+        inf.setItensModeloFichaTecnica(modelo);
+        inf.setValor(valor);
+        RelacionamentoPessoa vo = new RelacionamentoPessoa();
+        vo.setSetor(new SetorEmpresa());
+        vo.setClassificacaoMarketing(new ClassificacaoMarketing());
+        vo.setProcedenciaSolicitacao(procedencia);
+        vo.setPessoa(new Pessoa());
+        vo.setPrioridadeMarketing(new PrioridadeMarketing());
+        vo.setAssunto("Visita");
+        vo.setSolucionado(solucionado ? SIM : NAO);
+        vo.setAgendamentos(List.of(agendamento));
+        vo.setItensInfAdicional(List.of(inf));
+        if (quantidade != null) {
+            GradeCor gradeCor = new GradeCor();
+            gradeCor.setProdutoGrade(new ProdutoGrade());
+            RelacionamentoPessoaGC produto = new RelacionamentoPessoaGC();
+            produto.setGradeCor(gradeCor);
+            produto.setQuantidade(quantidade);
+            vo.setProdutos(List.of(produto));
+        }
+        return vo;
+    }
+
 }
